The four block and unblock handlers each repeat the same steps by hand: the user block, the failed block, the user unblock and the failed unblock. Each one cuts the uid, parses it, blocks or un-ignores the room, applies a count delta and falls back to the invite action. Only the store call, the delta sign and the fallback code differ. Keeping those in step across four copies is error-prone. The block flow should have one local path and one server path that every handler uses. Behaviour must stay exactly as it is today.

Today onBlockRoom, onBlockUserFailed, onUnblockRoom(UnblockRoomEvent) and onUnblockRoom(UnblockUserFailedEvent) each compute uid with StringUtil.substringBefore at '@'. Each turns it into a long through parseDoubleSafe and then calls blockRoom or ignoreRoom on the session store with the feed store's account. Each then calls applyUserCountDelta with a last argument of 1 or -1, and calls inviteAccountsAction with a hard-coded code when that returns false. Two of them also send blockUser to the server, with true or false.

The only real differences are small. One is which store call runs, blockRoom for a block and ignoreRoom for an unblock. Another is whether the delta is 1 or -1, and that always follows from the same choice. The last is which fallback code is passed. The user-initiated block passes 101. The other three pass 102, including the undo of a failed unblock, even though that undo blocks again.

The sign of the delta is tied by hand to the choice of store call. The comment in onBlockRoom spells out the rule, but nothing enforces it. Someone who adds a fifth case, or edits one handler, can easily pair blockRoom with -1, or forget the fallback. I want the rule written once.

My plan is one private method that takes the event's userId, a boolean for the target state and the fallback code. It applies the local side: it cuts and parses the uid, calls blockRoom or ignoreRoom, applies a delta of 1 or -1 derived from the boolean, and runs the fallback on a false result. It returns uid so a caller can pass it on to the server. A second small method sends blockUser with the same boolean. The four handlers then shrink to their own concerns. Those are the offline check and dialog, finish() for a block, invalidateOptionsMenu() for the unblock pair, and whether the server is told at all.

I also considered deriving the fallback code from the boolean, but that would change behaviour. The undo of a failed unblock blocks again and passes 102, not 101. Mapping "blocked" to 101 would change what that handler sends. That code may well mean something to the profile layer or a server, and the task is to keep behaviour, not to reinterpret it. So the code stays an explicit argument. I give the two values named constants whose comment states plainly which handlers use which, so the asymmetry is visible rather than hidden in literals.

Another option is to pass the server step as a flag to the same helper. I am not doing that because the two user-initiated handlers do something between or after the steps: onBlockRoom finishes the activity after the server request. Keeping local and server as separate calls lets each handler read top to bottom in the order it really runs. The failure handlers only ever call the local one, which matches "No server call is made" in the existing comment.

Order inside each handler has to stay the same. In onBlockRoom today the order is local block, count update, fallback, blockUser and finally finish(). The new body calls the local helper, then the server helper, then finish(), so the sequence is the same. In onUnblockRoom the uid was computed before invalidateOptionsMenu() and the store call came after. Moving the uid parse after the menu invalidation is harmless, because substringBefore and parseDoubleSafe are pure string work. Judging by its name, parseDoubleSafe probably does not throw, so the relative order of the side effects is the same: invalidate, ignoreRoom, delta, fallback, then blockUser(false). The failed-unblock handler keeps invalidate first and then the re-block with 102.

The offline branches also keep their exact behaviour. onBlockRoom uses messageActions.showNoNetworkDialog() and onUnblockRoom uses this.messageActions.showNoNetworkDialog(), and in both cases nothing else happens. I turn the if/else into an early return. It is the same logic, with one less level of nesting for the work path.

Here is a concrete case. Say a BlockRoomEvent arrives while connected with userId "4021@room". Today uid is "4021" and the numeric id is 4021. blockRoom(account, "4021@room") runs, then applyUserCountDelta(null, 4021, 0, 0, 1). If that returns false, inviteAccountsAction(singletonList("4021"), 0, -1L, 101) runs. Then blockUser(null, "4021", true, null) runs and the activity finishes. With the new code the helper receives ("4021@room", true, 101) and makes the same three local calls with the same values. It returns "4021". The server helper sends blockUser(null, "4021", true, null), and finish() follows.

Now the failure that follows the same block. A BlockUserFailedEvent comes with "4021@room". Today that gives ignoreRoom(account, "4021@room"), a delta of -1 and a fallback with 102. With the helper called as ("4021@room", false, 102), the calls are identical, and the returned uid is simply unused. For an UnblockUserFailedEvent the helper gets ("4021@room", true, 102). That gives blockRoom, +1 and 102, which is exactly what the handler does today.

Edge cases carry over unchanged, because the parse is the same code in one place instead of four. A userId without '@' presumably yields the whole string from substringBefore. A non-numeric uid goes through parseDoubleSafe and gives whatever fallback number it returns, probably 0. I am deliberately not adding validation here, since that would change what reaches applyUserCountDelta.

Both onUnblockRoom overloads keep their names and parameter types, because the bus picks them by parameter type. All public handler signatures stay as they are. cancelBackupTimer, the package-visible fragment field and getSessionStore/getFeedStore, which other classes in the package use, are untouched. The class comment at the top currently says block and unblock events update the store, counts and server. I reword it to say that all four share one local path and that only user-initiated ones reach the server. The comments inside onBlockRoom that describe the delta sign move into the helper's documentation, so they stay true.

A test should pin down each handler with mocked stores and profile. On connect, a block must call blockRoom, a delta of +1, code 101 when the delta returns false, blockUser with true, and then finish. A failed block must call ignoreRoom, -1 and 102, and must not call blockUser. An unblock must call invalidateOptionsMenu before ignoreRoom, then -1, 102 and blockUser with false, with no finish. A failed unblock must call invalidate, blockRoom, +1 and 102. When the delta returns true, no inviteAccountsAction may happen. Offline, both user handlers must show only the dialog and touch no store.

@@ -1,8 +1,10 @@
 /*
  * Handles the conversation's bus events for MsgConversationController. Long clicks and prompt
  * events open dialogs through DialogLauncher, and message delete and resend events update
- * MessageListController. Block and unblock events update the local session store, user counts and
- * the server. Draft events are saved through a delayed timer. backupTimer is touched both from the
+ * MessageListController. Block and unblock events, and the failure events that undo them, share one
+ * local path that updates the session store and user counts; a block or unblock the user asks for
+ * then also goes to the server. Draft events are saved through a delayed timer. backupTimer is
+ * touched both from the
  * event handlers and from the timer's own thread, and it is only cleared through the synchronized
  * cancelBackupTimer.
  */
@@ -56,6 +58,13 @@
      * Holds at most one pending draft save; each new draft event cancels the previous one first.
      */
     private Timer backupTimer;
+    /**
+     * Codes handed to inviteAccountsAction when applyUserCountDelta reports no change. A block the
+     * user asks for sends 101; an unblock and the undo of either failed server request send 102,
+     * even when that undo blocks the room again.
+     */
+    private static final int FALLBACK_CODE_BLOCK = 101;
+    private static final int FALLBACK_CODE_OTHER = 102;
 
 
     public MsgEventHandler(MsgFragment fragment, RoomEntity room, MessageListController messageList, ListViewHolder listHelper) {
@@ -157,59 +166,35 @@
         // nothing changes.
         if (!isConnected()) {
             messageActions.showNoNetworkDialog();
-        } else {
-            // uid is event.userId cut with substringBefore at '@'. It is parsed as a double and
-            // cast to long for the count update.
-            String uid = StringUtil.substringBefore(event.userId, "@");
-            long userId = (long) StringUtil.parseDoubleSafe(uid);
-
-            // The local block comes first, then the user count, then the server request through
-            // blockUser, and finally the screen closes.
-            this.getSessionStore().blockRoom(this.getFeedStore().getAccount(), event.userId);
-            // The last argument is 1 when blocking and -1 when unblocking or undoing a failed
-            // block. A false result falls back to inviteAccountsAction.
-            boolean dirty = this.getApiService().getUserListStore().applyUserCountDelta(null, userId, 0, 0, 1);
-            if (!dirty) {
-                AppController.getInstance().getProfile().inviteAccountsAction(StringUtil.singletonList(uid), 0, -1L, 101);
-            }
-            AppController.getInstance().getProfile().blockUser(null, uid, true, null);
-            this.fragment.getActivity().finish();
-        }
+            return;
+        }
+
+        // The local block comes first, then the user count, then the server request through
+        // blockUser, and finally the screen closes.
+        String uid = applyLocalBlockState(event.userId, true, FALLBACK_CODE_BLOCK);
+        requestServerBlockState(uid, true);
+        this.fragment.getActivity().finish();
     }
 
     @Subscribe
     public void onBlockUserFailed(BlockUserFailedEvent event) {
         // Undoes onBlockRoom's local changes after the server block failed: ignoreRoom puts the
         // room back and the count change is reversed. No server call is made.
-        String uid = StringUtil.substringBefore(event.userId, "@");
-        long userId = (long) StringUtil.parseDoubleSafe(uid);
-
-        this.getSessionStore().ignoreRoom(this.getFeedStore().getAccount(), event.userId);
-        boolean dirty = this.getApiService().getUserListStore().applyUserCountDelta(null, userId, 0, 0, -1);
-        if (!dirty) {
-            AppController.getInstance().getProfile().inviteAccountsAction(StringUtil.singletonList(uid), 0, -1L, 102);
-        }
+        applyLocalBlockState(event.userId, false, FALLBACK_CODE_OTHER);
     }
 
     @Subscribe
     public void onUnblockRoom(UnblockRoomEvent event) {
         if (!isConnected()) {
             this.messageActions.showNoNetworkDialog();
-        } else {
-            String uid = StringUtil.substringBefore(event.userId, "@");
-            long userId = (long) StringUtil.parseDoubleSafe(uid);
-
-            // Mirrors onBlockRoom in reverse but keeps the screen open. The options menu is
-            // invalidated so it is rebuilt for the unblocked state.
-            this.fragment.getActivity().invalidateOptionsMenu();
-            this.getSessionStore().ignoreRoom(this.getFeedStore().getAccount(), event.userId);
-            boolean dirty = this.getApiService().getUserListStore().applyUserCountDelta(null, userId, 0, 0, -1);
-
-            if (!dirty) {
-                AppController.getInstance().getProfile().inviteAccountsAction(StringUtil.singletonList(uid), 0, -1L, 102);
-            }
-            AppController.getInstance().getProfile().blockUser(null, uid, false, null);
-        }
+            return;
+        }
+
+        // Mirrors onBlockRoom in reverse but keeps the screen open. The options menu is
+        // invalidated so it is rebuilt for the unblocked state.
+        this.fragment.getActivity().invalidateOptionsMenu();
+        String uid = applyLocalBlockState(event.userId, false, FALLBACK_CODE_OTHER);
+        requestServerBlockState(uid, false);
     }
 
     /**
@@ -219,16 +204,8 @@
      */
     @Subscribe
     public void onUnblockRoom(UnblockUserFailedEvent event) {
-        String uid = StringUtil.substringBefore(event.userId, "@");
-        long userId = (long) StringUtil.parseDoubleSafe(uid);
-
         this.fragment.getActivity().invalidateOptionsMenu();
-        this.getSessionStore().blockRoom(this.getFeedStore().getAccount(), event.userId);
-        boolean dirty = this.getApiService().getUserListStore().applyUserCountDelta(null, userId, 0, 0, 1);
-
-        if (!dirty) {
-            AppController.getInstance().getProfile().inviteAccountsAction(StringUtil.singletonList(uid), 0, -1L, 102);
-        }
+        applyLocalBlockState(event.userId, true, FALLBACK_CODE_OTHER);
     }
 
     @Subscribe
@@ -303,6 +280,40 @@
     }
 
 
+    /**
+     * Applies a block state change for one user on this device only. The room is blocked or put
+     * back in the local session store, and the user count moves by 1 for a block and by -1 for an
+     * unblock. When applyUserCountDelta returns false, the profile falls back to
+     * inviteAccountsAction with fallbackCode. Returns uid, the part of userId before '@', for a
+     * server request that may follow.
+     */
+    private String applyLocalBlockState(String userId, boolean blocked, int fallbackCode) {
+        // uid is userId cut with substringBefore at '@'. It is parsed as a double and cast to
+        // long for the count update.
+        String uid = StringUtil.substringBefore(userId, "@");
+        long numericId = (long) StringUtil.parseDoubleSafe(uid);
+
+        if (blocked) {
+            this.getSessionStore().blockRoom(this.getFeedStore().getAccount(), userId);
+        } else {
+            this.getSessionStore().ignoreRoom(this.getFeedStore().getAccount(), userId);
+        }
+
+        boolean dirty = this.getApiService().getUserListStore().applyUserCountDelta(null, numericId, 0, 0, blocked ? 1 : -1);
+        if (!dirty) {
+            AppController.getInstance().getProfile().inviteAccountsAction(StringUtil.singletonList(uid), 0, -1L, fallbackCode);
+        }
+        return uid;
+    }
+
+    /**
+     * Sends the block or unblock for uid to the server through blockUser. A failure comes back
+     * later as BlockUserFailedEvent or UnblockUserFailedEvent, whose handlers undo the local change.
+     */
+    private void requestServerBlockState(String uid, boolean blocked) {
+        AppController.getInstance().getProfile().blockUser(null, uid, blocked, null);
+    }
+
     private Context getActivityContext() {
         return this.fragment.getActivity();
     }
